The word matcher can only report which words it found. It returns the raw slices of the text, with no positions. The usual next step in a chat filter is to hide those words in the message, and today each caller has to do that itself. It has to search the text again for every slice, and that second search follows different rules from the matcher's own scan. The matcher should be able to return the text with every match it finds masked by a chosen character. The text should keep its length and everything outside the matches.

Today `matchWords` does two jobs in one loop. For each start position it normalizes the char and uses `firstCharBits` as a quick filter before it looks up `rootNodes`. It then walks down the trie, stepping over chars in `ignoredChars` without moving in the trie, and remembers `wordLength`, the offset of the last char of the longest word found. After that it copies the raw slice into a `StringBuilder` and advances `startIndex` past the match. The result is a list of strings. The positions are thrown away as soon as the slice is built.

For a text filter this is half the work. What a chat service usually wants is the message with the bad words hidden, and nothing in the class gives that. A caller holding only the list of slices has to search the text a second time. That second search does not follow the matcher's rules. The matcher picks the longest word at each start and never lets matches overlap, and a plain string replacement knows neither rule.

Here is a concrete case. The dictionary holds "ab" and "bc", and the text is "abc bc". The scan matches "ab" at position 0. It then resumes at 'c', which starts nothing, skips the space, and matches "bc" at 4. `matchWords` returns ["ab", "bc"]. Suppose a caller replaces "bc" first, which can easily happen if the results pass through a set. That caller masks the "bc" inside "abc", a spot the matcher never reported, and then finds no "ab" left to replace. The caller gets "a** **", while the matcher's own view is "**c **". The right answer depends only on the scan, so the scan should produce it.

I want one new public method, `maskWords(String text, char mask)`. It returns a copy of the text in which every char of each slice `matchWords` would report is replaced by `mask`. The text keeps its length, and chars outside the matches are kept as they are. The mask character is a parameter because services differ on whether they show '*' or something else, and there is no reason to hard-code one here.

The obvious shortcut would be to copy the whole scanning loop into the new method and change only what happens on a hit. I don't want two copies of the trie walk. They would drift apart the first time someone adjusts how ignored chars are handled, and then the masked text and the reported list would disagree, which is exactly the kind of disagreement this change is meant to remove.

So I pull the per-position work out into a private helper, `longestMatchAt(char[] textCharArr, int startIndex)`. It returns the same `wordLength` value the loop computes today: the offset of the last char of the longest word starting at `startIndex`, or -1 if none starts there. The body is the current inner code moved over unchanged: the bit test, the `rootNodes` lookup with its null check, the first-char end-of-word check, and the walk that continues past ignored chars and breaks on a missing child.

The `foundWord` flag disappears. It is true exactly when `wordLength` has been set to 0 or more, so `wordLength >= 0` says the same thing. The existing comments about the bit test, the longest-match walk and the ignored chars go with the code into the helper, so they stay true.

With the helper in place, `matchWords` becomes a short loop. It asks for `wordLength` at each `startIndex` and, on a hit, adds `new String(textCharArr, startIndex, wordLength + 1)` and advances by `wordLength`. That string is the same as the one the `StringBuilder` built by appending chars 0 through `wordLength`, so the list is unchanged. The comment about raw slices and non-overlapping resumption stays right above this branch, where it still describes what happens.

`maskWords` uses the same loop shape. On a hit it overwrites chars `startIndex` through `startIndex + wordLength` of the char array with `mask` and advances by the same amount. Writing into the array that is being scanned is safe. The helper only reads from `startIndex` onward, and every char it could read next lies after the span just masked, because the loop resumes past that span. Even if the mask is itself an ignored char, as '*' is, the scan never sees it.

The whole slice is masked, ignored chars included. "Ｂ.a,d-word" becomes ten mask chars, not a pattern with the dots and dashes showing through. That matches the slice `matchWords` reports, and leaving punctuation visible inside a hidden word would only hint at what was there.

The empty cases follow `matchWords`. If `emptyDictionary` is set, `maskWords` returns the text as it is. A freshly built matcher has that flag false and an empty bit set, so it scans and finds nothing, and it returns an equal copy. A text with no matches comes back equal to the input. Because masking works per `char`, a supplementary character inside a match becomes two mask chars. That keeps the length rule simple and consistent with how `matchWords` slices by char index.

The test program loads "bad", "badword" and "赌博" and uses the text "a Ｂ.a,d-word 赌。博 badly". Today `matchWords` gives ["Ｂ.a,d-word", "赌。博", "bad"]. At index 2, 'Ｂ' normalizes to 'b'. The walk skips '.', ',' and '-', passes the end of "bad" at index 6, and ends "badword" at index 11; the space at 12 has no child. Next, "赌" at 13 skips '。' and ends at 15. Finally "bad" runs from 17 to 19, and 'l' stops the walk. After the change, `matchWords` gives the same list, and `maskWords` with '*' gives "a ********** *** ***ly". That is ten, three and three stars, and the length stays 22.

A test should pin down several things. The masked string must have the same length as the input, and chars outside the matches must be untouched. Ignored chars inside a match must be masked. For the "ab"/"bc" text, the result must be "**c **". `matchWords` must still return exactly its old list for the same inputs. An empty dictionary and a matcher that was never loaded must both give back the text unchanged.

Nothing else in the class changes. `loadWords`, `initIgnoredChars`, the normalization and the static ignored set are untouched. As before, ignored chars are skipped only once `initIgnoredChars` has run, and that applies to masking as well. I also add a sentence to the class header so that it describes masking next to matching.

@@ -4,7 +4,8 @@
  * bit set of first chars from a set of words. matchWords then tries each start position, uses the
  * bit set as a quick filter before the map lookup, and walks down the children while skipping
  * punctuation held in a static ignored-char set shared by all instances. initIgnoredChars fills
- * that set once, and punctuation is skipped only after it has run.
+ * that set once, and punctuation is skipped only after it has run. maskWords runs the same scan
+ * and returns the text with every char of each match replaced by a mask char.
  */
 package com.quavenia.im.chat.common.textfilter;
 
@@ -117,6 +118,49 @@
     }
 
     /**
+     * Returns the offset from startIndex of the last char of the longest word that starts at
+     * startIndex, or -1 when no word starts there.
+     */
+    private int longestMatchAt(char[] textCharArr, int startIndex) {
+        int chCode = normalizeChar(textCharArr[startIndex]);
+        // The bit test rejects most chars without hashing; the map lookup runs only when the
+        // bit is set.
+        if (!this.firstCharBits.contains(chCode)) {
+            return -1;
+        }
+        TrieNode treeNode = this.rootNodes.get(chCode);
+        if (treeNode == null) {
+            return -1;
+        }
+
+        int wordLength = -1; // the length of the word - 1
+
+        // Match the first character
+        if (treeNode.isEndOfWord()) {
+            wordLength = 0;
+        }
+
+        // The walk goes on after a word ends so that the longer word wins: with 'ab' and
+        // 'abc' loaded, the text 'abcd' yields 'abc'. Ignored chars are stepped over
+        // without moving in the trie, so 'a.b' still matches 'ab'.
+        int textLength = textCharArr.length;
+        for (int i = startIndex + 1; i < textLength; i++) {
+            chCode = normalizeChar(textCharArr[i]);
+            if (ignoredChars.contains(chCode)) {
+                continue;
+            }
+            treeNode = treeNode.findChild(chCode);
+            if (treeNode == null) {
+                break; // Not match
+            }
+            if (treeNode.isEndOfWord()) {
+                wordLength = i - startIndex;
+            }
+        }
+        return wordLength;
+    }
+
+    /**
      * 查找文本中出现的词库单词，匹配时跳过忽略字符，取最长匹配
      */
     public final List<String> matchWords(String text) {
@@ -129,60 +173,44 @@
         int textLength = textCharArr.length;
 
         for (int startIndex = 0; startIndex < textLength; startIndex++) {
-            int chCode = normalizeChar(textCharArr[startIndex]);
-            // The bit test rejects most chars without hashing; the map lookup runs only when the
-            // bit is set.
-            if (this.firstCharBits.contains(chCode)) {
-                TrieNode treeNode = this.rootNodes.get(chCode);
-                if (treeNode == null) {
-                    continue;
+            int wordLength = longestMatchAt(textCharArr, startIndex);
+
+            // The word reported is the raw slice of the text, with ignored chars and the
+            // original width and case kept, for example 'A.b' for 'ab'. Adding wordLength to
+            // startIndex, plus the loop's own increment, resumes the scan after the match, so
+            // matches never overlap.
+            if (wordLength >= 0) {
+                wordList.add(new String(textCharArr, startIndex, wordLength + 1));
+                startIndex += wordLength;
+            }
+        } // end for
+
+        return wordList;
+    }
+
+    /**
+     * Returns a copy of text in which every char of each slice that matchWords would report,
+     * ignored chars included, is replaced by mask. The length and all chars outside the matches
+     * stay as they are.
+     */
+    public final String maskWords(String text, char mask) {
+        if (this.emptyDictionary) return text;
+
+        char[] textCharArr = text.toCharArray();
+        int textLength = textCharArr.length;
+
+        for (int startIndex = 0; startIndex < textLength; startIndex++) {
+            int wordLength = longestMatchAt(textCharArr, startIndex);
+            // The scan resumes after the masked span, so it never reads a mask char.
+            if (wordLength >= 0) {
+                for (int i = 0; i <= wordLength; i++) {
+                    textCharArr[startIndex + i] = mask;
                 }
-
-                boolean foundWord = false;
-                // Holds the offset of the last char of the longest word found so far from
-                // startIndex; -1 means no word has been found.
-                int wordLength = -1; // the length of the word - 1
-
-                // Match the first character
-                if (treeNode.isEndOfWord()) {
-                    wordLength = 0;
-                    foundWord = true;
-                }
-
-                // The walk goes on after a word ends so that the longer word wins: with 'ab' and
-                // 'abc' loaded, the text 'abcd' yields 'abc'. Ignored chars are stepped over
-                // without moving in the trie, so 'a.b' still matches 'ab'.
-                for (int i = startIndex + 1; i < textLength; i++) {
-                    chCode = normalizeChar(textCharArr[i]);
-                    if (ignoredChars.contains(chCode)) {
-                        continue;
-                    }
-                    treeNode = treeNode.findChild(chCode);
-                    if (treeNode == null) {
-                        break; // Not match
-                    }
-                    if (treeNode.isEndOfWord()) {
-                        wordLength = i - startIndex;
-                        foundWord = true;
-                    }
-                }
-
-                // The word reported is the raw slice of the text, with ignored chars and the
-                // original width and case kept, for example 'A.b' for 'ab'. Adding wordLength to
-                // startIndex, plus the loop's own increment, resumes the scan after the match, so
-                // matches never overlap.
-                if (foundWord) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i <= wordLength; i++) {
-                        sb.append(textCharArr[startIndex + i]);
-                    }
-                    wordList.add(sb.toString());
-                    startIndex += wordLength;
-                }
-            }
-        } // end for
-
-        return wordList;
+                startIndex += wordLength;
+            }
+        }
+
+        return new String(textCharArr);
     }
 
     // 载入词库
